A variable length integer whose data bits are all set is the EBML way of saying that an element's size is unknown, as live or streamed files often do. Today the reader hands such a value back as an ordinary number, so a single 0xFF byte looks like a size of 127 and the eight-byte form like an enormous one. Callers should be able to ask for this case to be reported distinctly from every real value and from the existing negative results. Callers who do not ask must keep getting exactly what they get now.

The last thing readValue does is reset readState and return whatever decodeVarint makes of the buffer. Nothing on that path looks at the pattern of the bits. In the EBML scheme that BIT_MASKS describes, where the position of the first set bit gives the length, a value with every data bit set is reserved: for an element size it means the size is not known. The reader treats it as a plain number.

The loss is easy to see with two inputs. The single byte 0xFF, read with removeLengthMask true, gives 127. The two bytes 0x40 0x7F, read the same way, also give 127, and there it is a genuine size. From the returned long alone the two are the same. A caller could combine the result with the public vintLength field and work it out, but that puts knowledge of the bit layout into each caller, when this class already owns it.

I want an explicit option instead of a new meaning for the existing call. The documented results of the four-argument readValue are the integer, -2 and -1, and anyone passing four arguments today may rely on getting 127 for 0xFF. So that signature stays and forwards to a five-argument form with the detection switched off. The javadoc on the old form now says that an all-ones value comes back as an ordinary number, because that is the surprise somebody would otherwise run into.

For the result itself, I follow the convention already in place: negative numbers are special outcomes. The next free one is -3, and I give it a name, UNKNOWN_VALUE, so callers can compare against something readable. It cannot collide with a real value. The longest integer here is eight bytes, and its first byte is then 0x01, so even with the marker bit left in, the decoded long is far below the sign bit. Long.MAX_VALUE would also be free, but a caller who forgets the check could add it to a position and overflow, whereas a negative size stands out.

The test has to run on the raw bytes, not on the decoded number. The decoded number depends on removeLengthMask: 0xFF gives 127 with the marker cleared and 255 with it kept. Working on the buffer makes the answer the same for both settings. The data bits of the first byte are exactly the ones below the marker, so the marker mask minus one selects them: 0x7F for length one, 0x3F for length two. Every following byte must then be 0xFF.

Length eight is the edge worth checking by hand. Its marker is 0x01, so the mask for the first byte becomes zero and that byte contributes nothing, which is right because it holds no data bits. The decision then rests on the seven remaining bytes. With 0x01 followed by seven 0xFF bytes the present code returns 72057594037927935 once the marker is cleared; with detection on it returns -3. Java's signed bytes do no harm, since the first byte is masked with a value of at most 0x7F and the others with 0xFF.

The check belongs after readState has gone back to 0, right before decoding. By then all the bytes of the integer are in the buffer, and returning early leaves the reader ready for the next integer, just as a normal return does. I make the bit test a public static method alongside decodeVarint, because code that decodes from a byte array without going through the input has the same question to answer.

Tests should pin down that 0xFF and the eight-byte all-ones form both give UNKNOWN_VALUE with detection on, whichever way removeLengthMask is set. They should also show that 0x40 0x7F still gives 127 and 0xFE still gives 126 with detection on, and that the four-argument call keeps returning 127 for 0xFF. One further case should read an ordinary integer straight after an unknown one on the same instance, to prove the state is clean.

@@ -8,6 +8,12 @@
  * Reads variable length integer values.
  */
 public final class VarintReader {
+
+    /**
+     * Returned when detection is requested and all data bits of the integer are set, which in EBML
+     * marks an element of unknown size. Never equal to a decoded value.
+     */
+    public static final long UNKNOWN_VALUE = -3L;
 
     public static final long[] BIT_MASKS = {0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01};
     public final byte[] buffer = new byte[8];
@@ -22,9 +28,25 @@
      * @param removeLengthMask       Whether to clear the length marker bits of the first byte.
      * @param maxAllowedLengthOfVint The largest allowed length.
      * @return the variable length integer, -2 if {@code maxAllowedLengthOfVint} was exceeded, or -1
-     * if the first byte could not be read.
+     * if the first byte could not be read. An integer with all data bits set is returned as an
+     * ordinary value.
      */
     public long readValue(ExtractorInput baseSource, boolean allowEndOfInput, boolean removeLengthMask, int maxAllowedLengthOfVint)  {
+        return readValue(baseSource, allowEndOfInput, removeLengthMask, maxAllowedLengthOfVint, false);
+    }
+
+    /**
+     * Reads the value of a variable length integer, optionally reporting the reserved unknown value.
+     *
+     * @param baseSource             The {@link ExtractorInput} to read the variable length integer from.
+     * @param allowEndOfInput        Passed on when reading the first byte.
+     * @param removeLengthMask       Whether to clear the length marker bits of the first byte.
+     * @param maxAllowedLengthOfVint The largest allowed length.
+     * @param detectUnknownValue     Whether to return {@link #UNKNOWN_VALUE} if all data bits are set.
+     * @return the variable length integer, {@link #UNKNOWN_VALUE} if requested and all data bits are
+     * set, -2 if {@code maxAllowedLengthOfVint} was exceeded, or -1 if the first byte could not be read.
+     */
+    public long readValue(ExtractorInput baseSource, boolean allowEndOfInput, boolean removeLengthMask, int maxAllowedLengthOfVint, boolean detectUnknownValue) {
         if (readState == 0) {
             // Read the first byte to establish the length.
             if (!baseSource.readFullyOrEnd(buffer, 0, 1, allowEndOfInput)) {
@@ -55,6 +77,9 @@
             baseSource.readFully(buffer, 1, vintLength - 1);
         }
         readState = 0;
+        if (detectUnknownValue && isUnknownValue(buffer, vintLength)) {
+            return UNKNOWN_VALUE;
+        }
         return decodeVarint(buffer, vintLength, removeLengthMask);
     }
 
@@ -70,4 +95,22 @@
         return varint;
     }
 
+    /**
+     * Returns whether all data bits of the variable length integer at the start of the buffer are
+     * set. The length marker bit itself is not considered.
+     */
+    public static boolean isUnknownValue(byte[] buffer, int length) {
+        // The data bits of the first byte are those below the length marker.
+        long firstByteMask = BIT_MASKS[length - 1] - 1;
+        if ((buffer[0] & firstByteMask) != firstByteMask) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if ((buffer[i] & 0xFF) != 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
